Leaving the parking history screen before the history request finishes does not stop that request. The cleanup in onDestroyView cancels requests by this fragment's tag, but the history request is queued without that tag. A late response still stores the list, builds an adapter on a list view that is no longer shown and hides a spinner that is gone. A late failure shows an error over whatever screen the user moved to. Leaving the screen should really cancel its request, and a result that still arrives after the views are destroyed should not touch the UI.

Today onActivityCreated builds the history request with VolleyService.createVolleyRequest and passes it straight to queue.add. onDestroyView then calls queue.cancelAll(TAG). Volley's cancelAll with an object only cancels requests whose tag equals that object. Nothing in these lines gives the request a tag. VolleyService probably does not tag it with this fragment's simple name either, since it is a shared factory. So the cancel in onDestroyView most likely matches nothing, and the request runs to completion whatever the user does.

Take a concrete case. The user opens the history from the menu, and the fragment is swapped in through MainActivity. Before the response comes back, the user goes back. onDestroyView runs and cancels nothing. Then the response arrives. onServiceSuccess parses it, stores it in PangoData and calls initUI. The fragment may still be held by the activity, for example on the back stack, so getActivity() is not null. initUI then builds a ParkingHistoryAdapter and attaches it, with a click listener, to a ListView that is no longer on screen. removeProgressBar changes a ProgressBar that belongs to the destroyed view. If the request fails instead, onServiceError calls restErrorHandler.handlePangoRestError, and the user sees an error about parking history while looking at a different screen.

The direct fix is to make the existing cancel actually match. I keep the request that createVolleyRequest returns in a local Request<?>, call setTag(TAG) on it, and then add it to the queue. Volley's delivery checks whether a request is cancelled before it invokes the listener on the main thread. Once onDestroyView has cancelled the tagged request, neither callback should fire for it. This needs an import of com.android.volley.Request, from a library the file already uses. Typing the local as Request<?> works whatever concrete request type the factory returns.

I could instead change VolleyService to tag every request with a name derived from the listener, but that helper is shared, and this fragment alone owns the decision to cancel. Tagging at the call site keeps the fix local. Other screens that may depend on requests staying untagged are not affected. I also keep TAG as the tag, because onDestroyView already cancels by it and the log lines already use it.

Cancellation alone depends on how VolleyService wires its listener to Volley's. If it wraps the listener in a way that bypasses the cancelled check, a response could still get through. So both callbacks also return early when getView() is null, which the support fragment reports once onDestroyView has run. In onServiceSuccess the check comes right after the "finished" log line and logs a short warning before it returns. The stale list is then neither stored in PangoData nor bound to an adapter. That is acceptable because coming back to the screen runs onActivityCreated again, which issues a fresh request. In onServiceError the check follows the existing error log. The failure is still logged, but no dialog is shown and the dead spinner is not touched.

Comments need to match the new behaviour. The comment above the queue call now says the request is tagged with TAG so onDestroyView can cancel it. The comment in onDestroyView now explains what is being cancelled and why. The comment in initUI wrongly presents the getActivity() check as the main protection against late responses, so it now calls that check a second line of defence behind the early returns.

Some edge cases need checking. A response that arrives while the view is alive behaves exactly as before: getView() is not null, the list is stored, the adapter is set and the spinner is hidden. If the view is destroyed and recreated, for example when the user comes back from the back stack, the old request has been cancelled and the new onActivityCreated queues a new tagged request. Only that new request can reach the callbacks. cancelAll on a request that has already finished does no harm.

A test should open the history screen, replace it before a stubbed queue delivers, and then deliver a success and an error. It should check that the adapter is not set, that PangoData is unchanged and that no error handling runs. It should also check that the queued request carries the fragment's simple class name as its tag. A second case should deliver while the screen is visible and confirm the adapter is set and the spinner is gone.

@@ -21,6 +21,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -98,14 +99,18 @@
 		showProgressBar();
 
 		// No body is sent; the result comes back through this fragment's listener callbacks.
-		queue.add(VolleyService.createVolleyRequest(
+		// The request is tagged with TAG so that onDestroyView can cancel it when the user
+		// leaves the screen before it finishes.
+		Request<?> historyRequest = VolleyService.createVolleyRequest(
 				VolleyService.Services.GET_PARKING_HISTORY_SESSIONS, null,
-				this));
+				this);
+		historyRequest.setTag(TAG);
+		queue.add(historyRequest);
 	}
 
 	private void initUI() {
-		// Skipped when the response arrives after the fragment is detached, so no adapter is set
-		// then.
+		// The callbacks already return early once the view is destroyed; this check is a second
+		// line of defence for a fragment that is detached from its activity.
 		if (getActivity() != null) {
 			parkingHistoryAdapter = new ParkingHistoryAdapter(getActivity(),
 					pangoData.getUserParkingHistory());
@@ -149,7 +154,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// When the views go away, cancels queued requests whose tag equals TAG.
+		// When the views go away, cancels the history request, which onActivityCreated tagged
+		// with TAG, so its callbacks do not reach the destroyed views.
 		queue.cancelAll(TAG);
 	}
 
@@ -164,6 +170,13 @@
 	@Override
 	public void onServiceSuccess(VolleyService.Services service, String response) {
 		Log.i(TAG, "TASK " + service.name() + " finished");
+
+		// A response that still arrives after the views are destroyed is dropped; the list and
+		// spinner it would touch no longer belong to a visible screen.
+		if (getView() == null) {
+			Log.w(TAG, "TASK " + service.name() + " ignored, view destroyed");
+			return;
+		}
 
 		// The TypeToken keeps the generic element type, so Gson builds ParkingHistory objects
 		// rather than maps; an empty array gives an empty list.
@@ -184,6 +197,12 @@
 		Log.e(TAG, service.name() + " failed: " + error.getCause() + " ** "
 				+ error.getMessage());
 
+		// A failure that arrives after the views are destroyed is only logged, so no error is
+		// shown over whatever screen the user moved on to.
+		if (getView() == null) {
+			return;
+		}
+
 		RestError restError = RestError.getRestErrorFromResponse(error,
 				service.name());
 
